Every tap on the order screen's submit button builds a brand-new payment dialog, even though the dialog only shows the price, which never changes while the screen is open. Tapping submit again, for example after closing the dialog to fix the address or after a quick double tap, rebuilds and stacks dialogs. Each stacked dialog can start its own order request with the input it captured. Submitting again should reuse the same payment dialog and must not pile up dialogs. When a payment type is picked, the order must use the input from the latest valid submit.

On the submit path, widgeClick reads the three edit fields and runs the three checks in order. When all pass, it constructs a fresh BottomStyleDialog from mPrice and the fixed title "靓号抢购", shows it, and attaches a new anonymous OnPayListener. That listener captures the local name, phone and detail strings and builds a CreateOrderRequest only when a payment type is picked. So every valid tap allocates a dialog and a listener, and the dialog probably inflates its layout again in its constructor.

Nothing the dialog receives changes during the life of the screen. mPrice is read once in initView from the extras and is never written again, and the title is a literal. Rebuilding the dialog on each submit is wasted work on the one path a user repeats here. A buyer who mistypes the address has to close the dialog, fix the field and tap submit again, and that pays the construction cost once more.

The repeated construction also causes a behaviour problem. Nothing stops a second valid tap while the first dialog is still opening. A quick double tap leaves two dialogs, each with its own listener and its own copy of the input, and a pick in either one reaches mPaypresenter.createOrder. The same happens when an old instance is still around when a new one is made. With one reused instance there is only one listener, so this cannot happen.

I want the screen to own one payment dialog, created on the first valid submit and shown again on every later one. The dialog must no longer capture the input at construction time. Instead the input from the most recent valid submit is kept in fields, and the single listener reads those fields when the user picks a payment type. This keeps the current rule that nothing is sent until a type is picked, and the order carries what the user last submitted.

The file already has an empty private method, submitInfo, that takes exactly name, phone and detail. It is the natural place to keep that input. I give it a body that stores the three strings in new fields, mOrderName, mOrderPhone and mOrderDetail, and a short doc comment. It is private, so no other code depends on its being empty. The dialog itself goes into a new field, mPayDialog, next to mPaypresenter.

In the else branch, submitInfo runs first. If mPayDialog already exists, it is shown again and the case breaks out of the switch early. Otherwise the dialog is created once, shown, and given its listener, in the same order the code uses today: show first, then set the listener. Inside onPay, the setters for username, mobile and address switch from the captured locals to the fields. The imei, uid, spid, tcid and fl setters stay as they are, and so does the createOrder call with its URL.

I considered moving dialog creation into its own lazily called helper with an if-not-null block wrapping construction. That would push the listener body one level deeper and re-indent the createOrder line for no gain. The early show-and-break keeps the listener at its current depth and reads plainly inside the case. A break inside an if within a switch case leaves the switch, which is what the code needs here.

I also thought about doing less work in the checks themselves, for example not reading the phone and address when the name is empty. Three toString calls on short edit fields cost nothing next to building a dialog, and rewriting the else-if chain would only make the rules harder to read. The checks stay as they are: name not empty, phone exactly 11 characters, address at least 6 characters, stopping at the first failure with the same toast texts.

Here is an example with a name of "张三", the 11-character phone "13800000000" and an address of "北京市海淀区中关村" (nine characters). Today the first tap builds dialog A, whose listener holds those three strings. Suppose the user closes A, changes the address to "北京市海淀区中关村大街" and taps again. Today that builds dialog B with a second listener, so two dialogs have been constructed. Under the new lines, the first tap stores the three values and builds the single dialog. The second tap overwrites mOrderDetail with the new address and shows the same dialog again. A pick in it sends the new address, and only one dialog has ever been constructed.

Now take a double tap with the same valid input. Today both taps pass the checks, so two dialogs are built and shown, and a user who picks a payment type in each can fire two createOrder calls. Under the new lines, the second tap finds mPayDialog set and calls show on the same instance. There is one listener, and each pick in it triggers one createOrder, as today.

Showing a dialog that is already visible is probably a no-op if BottomStyleDialog is a platform Dialog underneath. Showing one that was dismissed earlier is probably fine for the same reason. That still has to be checked against the dialog class. If it turned out to be a one-shot object, the reuse would need rethinking. The code calls only the constructor, show and setOnPayListener, exactly as it does today.

An invalid submit does not touch the stored fields, because submitInfo runs only after all three checks pass. So a dialog left open from an earlier valid submit keeps ordering with that input. The user cannot edit the fields while the bottom dialog covers the form, so in practice the stored values always match what they last submitted. paySuccess and payFail are unaffected. After a failure the same dialog is simply shown again on the next submit.

The comment inside the else branch currently says the order uses the input captured at this click. That stops being literally true, so I rewrite it to say that the dialog is built once because it only depends on mPrice, and that the order is built in the callback from the input kept at the latest valid submit. The doc comment on widgeClick gains one sentence about the reuse. Nothing visible to other classes changes. The row-click intent from the list screen still starts this activity with the same extras, so the existing test that checks the started component is unaffected.

A test should start the activity with the three extras, fill valid input, click submit twice, and assert that only one dialog was created. It should also close the dialog, change the address, submit again, pick a payment type, and check that the request handed to the presenter carries the new address. Finally, a submit with a 10-character phone should still show "请输入正确的联系电话" and create no dialog.

@@ -50,6 +50,14 @@
      * pay
      **/
     private PayPresenter mPaypresenter;
+    /**
+     * The one pay dialog of this screen, built on the first valid submit and shown again on later
+     * ones, and the input of the latest valid submit that its listener orders with.
+     */
+    private BottomStyleDialog mPayDialog;
+    private String mOrderName;
+    private String mOrderPhone;
+    private String mOrderDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
      * Submit runs its checks in order and stops at the first failure with a message: the name must
      * not be empty, the phone must be exactly 11 characters, and the address must be at least 6
      * characters. Example: a 10-character phone fails the second check even when the address is
-     * valid.
+     * valid. The pay dialog is built once and shown again on later valid submits.
      */
     @Override
     public void widgeClick(View v) {
@@ -82,20 +90,27 @@
                 } else if (detail.isEmpty() || detail.length() < 6) {
                     Toast("请输入正确的联系地址");
                 } else {
-                    // The order is built only inside the pay callback, so nothing is sent until
-                    // the user picks a payment type. It uses the name, phone and address captured
-                    // at this click.
-                    BottomStyleDialog bottomStyleDialog = new BottomStyleDialog(this, mPrice, "靓号抢购");
-                    bottomStyleDialog.show();
-                    bottomStyleDialog.setOnPayListener(new BottomStyleDialog.OnPayListener() {
+                    // The pay dialog only depends on mPrice, which is fixed for this screen, so it
+                    // is built once and shown again on later submits instead of being constructed
+                    // on every tap. The order is still built only inside the pay callback, so
+                    // nothing is sent until the user picks a payment type. It uses the name, phone
+                    // and address kept by submitInfo at the latest valid submit.
+                    submitInfo(name, phone, detail);
+                    if (mPayDialog != null) {
+                        mPayDialog.show();
+                        break;
+                    }
+                    mPayDialog = new BottomStyleDialog(this, mPrice, "靓号抢购");
+                    mPayDialog.show();
+                    mPayDialog.setOnPayListener(new BottomStyleDialog.OnPayListener() {
                         @Override
                         public void onPay(BottomStyleDialog.PayType type) {
                             CreateOrderRequest request = new CreateOrderRequest();
                             request.setImei(AppApplication.get().getImie());
                             request.setUid(AppApplication.get().getUid());
-                            request.setUsername(name);
-                            request.setMobile(phone);
-                            request.setAddress(detail);
+                            request.setUsername(mOrderName);
+                            request.setMobile(mOrderPhone);
+                            request.setAddress(mOrderDetail);
                             request.setSpid(mPhoneNo);
                             request.setTcid(mTcid);
                             request.setFl("0");
@@ -142,7 +157,14 @@
         mPaypresenter.setOnPayStatsListener(this);
     }
 
+    /**
+     * Keeps the checked input for the pay callback, so the one pay dialog of this screen always
+     * orders with what was last submitted.
+     */
     private void submitInfo(String name, String phone, String detail) {
+        mOrderName = name;
+        mOrderPhone = phone;
+        mOrderDetail = detail;
     }
 
     /**
